When the collected-goods page stays blank or a tap on it does nothing, the log gives almost no help. The only line written today is the one for a successful login hand-over. A resume that loads nothing, a page that fails to load, a script error inside the page, a login request that goes unanswered and a route that is opened or ignored all pass silently.

We want each of these to leave a short debug line that says what happened and why. The user's token must never appear in that output, and the screen must behave as before.

The screen is a web page with a thin native shell, so most of what can go wrong happens between the two. The shell says almost nothing about it. The one call to LogUtil.d sits in isLogin, on the path where everything has already worked: the page is accepted, a user is found, and the id and token are about to be handed over. Every path where something does not happen ends without a trace.

Take onResume first. It loads the page only when url is not empty, and the comment there says it is empty when initData found no user. In that case the method simply ends, and the user sees an empty view. From the log, that looks the same as a page that was requested and never arrived. A line on each side of the condition separates the two cases at once.

The next gap is the load itself. The view gets a plain WebViewClient, whose callbacks do nothing with a start, a finish or an error. The progress callback does not fill the gap, because at 100 it only hides the bar, and a load that ends in an error can get there as well. I therefore want the client to report three moments: the start, the finish with the time in between, and an error with its code and description.

The client has to keep its present job, which is to keep link navigation inside the view. An anonymous subclass of WebViewClient that overrides only the three reporting callbacks leaves that decision with the inherited code. Each override calls super as well. I prefer the anonymous form to a separate named class because the chrome client next to it is already written that way.

For errors I use the older onReceivedError variant with an int code. The newer variant takes a request and an error object and exists only from API 23. Its default implementation passes main-frame failures on to the older one, so a single override serves old and new devices. It also keeps noise down, since a missing image on a recent device does not produce a line. HTTP status failures arrive through yet another newer callback. I leave that out, so a server error page will show up as an ordinary finish.

The finish line needs some care. A finish can arrive after an error, so on its own it does not prove success and has to be read together with the lines before it. It can also arrive without a start that I have seen, for example after a script call on some WebView versions. For that I keep startedAt in the client, set it on start and reset it to 0 on finish. When it is 0 the line says that no start was seen, instead of printing a meaningless duration.

Script errors are the third silent area. The hand-over in isLogin calls a function that the page must define. If the page does not define it, nothing in the native code notices. The chrome client can receive console messages, so I override onConsoleMessage there and write warnings and errors with their source and line number. Lower levels are skipped, because the page's own chatter would bury the useful lines. The return value still comes from super, so the platform's default handling of console output stays as it is.

The most important constraint is what must not be written. The script call in isLogin carries the user's token in its address, and some WebView versions may pass such an address to the page callbacks. Every address therefore goes through one small helper before it reaches the log. It reduces a javascript: address to a fixed text and cuts an ordinary address at its question mark. The path stays, since that is what tells one page from another. It can include the user id, but the existing isLogin line already writes that id.

Once isLogin has got past its activity check, two outcomes are silent today. One is a current page that is null or does not match the expected prefix, and the other is a missing user. With wv.getUrl() returning null, the present code returns and writes nothing. The new code returns at the same point but first writes "not answered, current page: no address". With a matching page and no user, it now writes "not answered, no logged-in user". The conditions themselves are untouched, and so are the successful line and its text.

RoutePush has the same shape. Suppose the page sends type "shopDetail" with the path "goods/5?from=list". Assuming that type differs from PAGE_TYPE_MALL_DETAIL, the present code skips the branch and the tap looks dead. The new code still opens nothing, but it writes "ignored route type shopDetail, path goods/5?...". With a matching type and the same path, it writes "opening goods/5?..." and then builds the same Intent, with the full path including its query in the extra.

Threads matter here. Bridge methods are called off the UI thread, and the existing log call runs inside a posted Runnable. I do not know whether LogUtil.d is safe from any thread; it probably is, but that would have to be checked. Posting the ignored-route line in the same way avoids the question. I build the message before posting, in a final local, so the method's signature can stay exactly as the page's script relies on it.

The activity is the other lifecycle concern. LogUtil.d takes the result of getActivity(), and a posted Runnable or a late page callback may run after the fragment has been detached. I put the null check into one private method used by all the new lines, so a late callback drops its line and cannot hand null to the logger. The alternative, repeating that check at every call, would clutter the callbacks. The price is that events after detachment are not recorded, which I accept because the screen is gone by then. The existing isLogin call stays as it is.

For the surrounding program nothing changes in shape. MyCollectActivity creates the fragment with its no-argument constructor, and the fragment test checks the type and the view; both keep working, since no public member is added, removed or altered. The tags stay short and follow the dotted form already used by "JSInterface.isLogin", so filtering by the existing prefix also picks up the new bridge lines.

A test should pin down the parts that could do harm. The first is that an address beginning with javascript: never reaches the log in full, and that a query is cut while the path survives. The second is that an unknown route type still starts no activity and that a known one still carries the complete path, not the shortened one. The third is that a page callback after detachment passes quietly. The exact wording of the lines is less important, and I would not tie a test to it beyond the route type and the error code.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -70,9 +73,42 @@
         // Registers the bridge before the first load so the page's script can find "androidJs"
         // when it runs.
         wv.addJavascriptInterface(new GoodCollectListInterface(), "androidJs");
-        // A plain WebViewClient keeps link navigation inside wv instead of handing it to a
-        // browser.
-        wv.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside wv instead of handing it to a
+        // browser; the overrides only report how each load goes.
+        wv.setWebViewClient(new WebViewClient() {
+            /**
+             * Time of the last page start, 0 when none was seen since the last finish.
+             */
+            private long startedAt;
+
+            @Override
+            public void onPageStarted(WebView view, String address, Bitmap favicon) {
+                super.onPageStarted(view, address, favicon);
+                startedAt = SystemClock.elapsedRealtime();
+                logPageEvent("GoodCollect.page", "started " + describeUrl(address));
+            }
+
+            // Also called after an error, so this line alone does not mean success.
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                super.onPageFinished(view, address);
+                String time = startedAt == 0
+                        ? ", no start seen"
+                        : " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                startedAt = 0;
+                logPageEvent("GoodCollect.page", "finished " + describeUrl(address) + time);
+            }
+
+            // The variant with an int code is called on every API level; from API 23 on the
+            // default of the newer one passes main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logPageEvent("GoodCollect.page", "error " + errorCode + " (" + description + ") at "
+                        + describeUrl(failingUrl));
+            }
+        });
     }
 
     @Override
@@ -88,8 +124,37 @@
         super.onResume();
         // Empty when no user was found in initData.
         if (!TextUtils.isEmpty(url)) {
+            logPageEvent("GoodCollect.onResume", "loading " + describeUrl(url));
             wv.loadUrl(url);
-        }
+        } else {
+            logPageEvent("GoodCollect.onResume", "nothing loaded, initData has found no user");
+        }
+    }
+
+    /**
+     * Writes one debug line; does nothing once the fragment is detached, since page callbacks and
+     * posted bridge calls can still arrive then.
+     */
+    private void logPageEvent(String where, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        LogUtil.d(getActivity(), where, message);
+    }
+
+    /**
+     * The form in which an address may be logged: a script call is reduced to a fixed text, because
+     * the one made by isLogin contains the token, and a query is cut off.
+     */
+    private String describeUrl(String address) {
+        if (address == null) {
+            return "no address";
+        }
+        if (address.startsWith("javascript:")) {
+            return "javascript call";
+        }
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query) + "?...";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,6 +187,17 @@
                 }
                 super.onProgressChanged(webView, newProgress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only warnings and errors; the page's other output would bury them.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                    logPageEvent("GoodCollect.console", level + " " + describeUrl(consoleMessage.sourceId())
+                            + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
@@ -139,6 +215,7 @@
                     // address makes the call do nothing.
                     String currentUrl = wv.getUrl();
                     if (currentUrl == null || !currentUrl.startsWith("http://test-mall.app-service.example/")) {
+                        logPageEvent("JSInterface.isLogin", "not answered, current page: " + describeUrl(currentUrl));
                         return;
                     }
                     LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(getActivity());
@@ -147,6 +224,8 @@
                         // The id and token are placed inside single quotes as arguments of the
                         // page's script call.
                         wv.loadUrl("javascript:UAUidToken('" + userInfo.getUserid() + "','" + userInfo.getToken() + "')");
+                    } else {
+                        logPageEvent("JSInterface.isLogin", "not answered, no logged-in user");
                     }
                 }
             });
@@ -162,6 +241,7 @@
                 wv.post(new Runnable() {
                     @Override
                     public void run() {
+                        logPageEvent("JSInterface.RoutePush", "opening " + describeUrl(url));
                         Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
                         // The page sends a path relative to the mall's host, which is prefixed
                         // here to form the detail page address.
@@ -169,6 +249,15 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                final String message = "ignored route type " + type + ", path " + describeUrl(url);
+                // Posted like the other bridge work, so the line is written on the UI thread.
+                wv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logPageEvent("JSInterface.RoutePush", message);
+                    }
+                });
             }
         }
     }
